When the overlay creator module fails to load or the remote call fails, the broker's error reporter is thrown away and replaced with a freshly built one on every failure. A reporter the broker already holds should be kept and used, with a new one built only when none exists.

In the in-process path, the catch for ModuleLoadException, RemoteException and NullPointerException always calls client.setReporter with a new ErrorReporter built from the activity's application context. Only then does it call client.getReporter().report. So every failed overlay creation overwrites whatever reporter the broker held, whether it was configured earlier or made by a previous failure. Any reporter set elsewhere, for example by a test or by other broker code, never receives this error. A run of failures also builds a new reporter each time. The comment above the catch describes this replacement, but it is the weakness: the failure path should report, not reconfigure the broker.

The fix is to ask the broker for its reporter first and build and install one from the application context only when none is set. That logic goes in a small private helper next to the other methods, and the catch calls it. The alternative of dropping setReporter entirely would leave a broker that has no reporter with nothing to report to, so lazy creation keeps the old behaviour for that case. This probably relies on getReporter returning null while nothing has been set, which still has to be checked against the broker.

Examples. A broker already holds reporter R and the module load throws ModuleLoadException. Today R is replaced by a new reporter N and the error goes to N. With the change, the error goes to R and the broker still holds R. A broker with no reporter fails twice in a row. Today it builds two reporters and the second replaces the first. With the change, it builds one on the first failure and reuses it on the second. The result of callInProcess is still null in every failure case, so the existing expectation that a failing call returns null holds.

The comment over the catch becomes false and is rewritten. The report tag "ClientApiBroker.createAdOverlay" and the set of caught exceptions stay as they are. A test should set a reporter on the broker, force a load failure, and check that the same reporter instance is still installed and received the report.

@@ -70,10 +70,9 @@
                     overlayCreator.createAdOverlay(wrappedActivity));
 
             } catch (l2.ModuleLoadException | RemoteException | NullPointerException e) {
-                // A new reporter built from the application context replaces the broker's
-                // reporter, and this error is then reported through it.
-                client.setReporter(ErrorReporter.create(activity.getApplicationContext()));
-                client.getReporter().report(e, "ClientApiBroker.createAdOverlay");
+                // The broker's existing reporter is reused; a reporter built from the application
+                // context is installed only when the broker has none yet.
+                reporter().report(e, "ClientApiBroker.createAdOverlay");
                 return null;
             }
         }
@@ -92,4 +91,17 @@
         return clientApiCaller.createAdOverlay(wrappedActivity);
     }
 
+    /**
+     * Returns the broker's reporter, creating one from the application context only when the
+     * broker has none, so an existing reporter is never replaced.
+     */
+    private ErrorReporter reporter() {
+        ErrorReporter reporter = client.getReporter();
+        if (reporter == null) {
+            reporter = ErrorReporter.create(activity.getApplicationContext());
+            client.setReporter(reporter);
+        }
+        return reporter;
+    }
+
 }
